BitVector spells out the same bit arithmetic in several places. The single-bit mask is written inline in pushBit, pushBits and getBit, and setting a bit is coded once for single-bit appends and again for multi-bit appends. The growth step copies the old words by hand, and the no-argument constructor repeats field assignments the other constructor already does. Any future change to how bits are placed or grown has to be made identically in each copy. The class should have one path for appending bits and one definition of the mask, with no visible change in behaviour.

The class packs bits 32 to an int, with bit i in words[i >> 5] at position i & 31. Three methods touch individual bits. pushBit grows the array, ORs 1 << (this.size & 31) into words[this.size >> 5] when the bit is set, and bumps size. pushBits validates overlap, grows the array once, then walks the low overlap bits of values from most significant down, ORing 1 << (nextSize & 31) into words[nextSize >> 5] for each set bit. getBit tests words[value / 32] against 1 << (value & 31). So the mask expression appears three times and the word update twice.

pushBit is really pushBits with a one-bit value. With overlap 1 the range check passes, ensureCapacity gets this.size + 1 just as pushBit passes it now, and the loop runs once with i = 0, testing values & 1. If pushBit hands over bit ? 1 : 0 with overlap 1, it does exactly what it does now: the same capacity request, the same word and position, and the same size increment. Then there is only one place in the class that writes bits.

I considered the reverse, having pushBits call pushBit in its loop. That would call ensureCapacity once per bit instead of once per batch, and pushBits deliberately works on a local nextSize and stores size once at the end. Routing the single-bit case through the batch path keeps that design and removes the duplicate.

For the mask, I want a small private static helper that returns 1 << (bit & 31). pushBits and getBit both use it, so the position rule lives in one place, next to the word rule stated in the header comment. I am not adding a matching word-index helper. pushBits indexes with >> 5 but getBit divides by 32, and the two differ for negative arguments. For value -1, value / 32 is 0, so getBit currently reads bit 31 of the first word, while -1 >> 5 is -1 and would throw. The public constructor accepts any size without checking, so a negative size can reach pushBits too. Folding both into one index helper would change what negative indices do. A refactor should not do that, so each method keeps its own index expression and only the mask is shared.

The mask itself is unchanged: (bit & 31) is always 0 to 31, and the helper returns the same int as the inline expression for any input, negative ones included. getBit still ANDs the chosen word with that mask and compares against zero, so every result stays the same.

ensureCapacity allocates a new int array of ((int) Math.ceil(size / 0.75f) + 31) / 32 words and copies the old contents over with System.arraycopy. Arrays is already imported for equals and hashCode, and Arrays.copyOf does the allocate-and-copy in one call. It pads with zeros when the new length is larger, which matches a fresh int array. The new length is never smaller here. We only get into the branch when size exceeds words.length * 32, and the computed word count is at least ceil(size / 32), so it is strictly larger than the old length and nothing is truncated. The existing growth comment stays true because the formula is unchanged.

A worked example. On an empty vector, pushBit(true) today calls ensureCapacity(1). Since 1 > 0, it allocates (ceil(1.333…) = 2 + 31) / 32 = 1 word, sets words[0] to 1 and size to 1. Under the new lines, pushBits(1, 1) calls ensureCapacity(1) and gets the same single zeroed word via Arrays.copyOf(EMPTY_WORDS, 1). The loop sees 1 & 1 != 0 and ORs bitMask(0) = 1 into words[0 >> 5] = words[0], then stores size 1. The result is identical.

A second example is growth past one word. With size 32 and one full word, pushing one more bit asks for capacity 33. Today that gives ceil(44.0) = 44 bits, so (44 + 31) / 32 = 2 words, with the old word copied and the new one zero. Arrays.copyOf(words, 2) gives the same two-element array. The new bit lands in words[1] at position 0, exactly as before.

The no-argument constructor sets size to 0 and words to EMPTY_WORDS by hand. The two-argument constructor does the same assignment from its parameters, so the default one can delegate with this(EMPTY_WORDS, 0). The shared empty array is still the starting value, and the growth path still treats it as zero capacity. The array is kept as given, so nothing is copied. clone, equals, hashCode and toString keep working through the same fields.

Nothing public changes name or signature. pushBit, pushBits, ensureCapacity and getBit keep their parameters, results and exceptions. The one slightly observable difference is that pushBit now goes through the overlap check in pushBits, but it always passes 1, so the IllegalArgumentException can never fire from there. No stored format or word layout changes, because bits land in the same words at the same positions.

A test should pin the equivalence. Pushing a pattern one bit at a time with pushBit should give a vector equal to pushing the same bits as an int with pushBits: same size, same words array, same toString. The pattern should run past a 32-bit boundary so the growth path and the second word are exercised. It should also check that getBit reads back every pushed bit, including position 31 of the first word, where the mask is the sign bit.

@@ -14,8 +14,7 @@
 	public int size;
 
 	public BitVector() {
-		this.size = 0;
-		this.words = EMPTY_WORDS;
+		this(EMPTY_WORDS, 0);
 	}
 
 	/**
@@ -27,11 +26,7 @@
 	}
 
 	public void pushBit(boolean bit) {
-		ensureCapacity(this.size + 1);
-		if (bit) {
-			this.words[this.size >> 5] |= 1 << (this.size & 31);
-		}
-		this.size += 1;
+		pushBits(bit ? 1 : 0, 1);
 	}
 
 	public void pushBits(int values, int overlap) {
@@ -43,7 +38,7 @@
 		// Example: values 0b101 with overlap 3 appends 1, 0, 1 in that order.
 		for (int i = overlap - 1; i >= 0; --i) {
 			if ((values & (1 << i)) != 0) {
-				this.words[nextSize >> 5] |= 1 << (nextSize & 31);
+				this.words[nextSize >> 5] |= bitMask(nextSize);
 			}
 			nextSize++;
 		}
@@ -54,14 +49,19 @@
 		if (size > this.words.length * 32) {
 			// Grows to about a third more than needed: size 33 gives ceil(44) = 44 bits, rounded
 			// up to 2 words.
-			int newWords[] = new int[((int) Math.ceil(size / 0.75f) + 31) / 32];
-			System.arraycopy(this.words, 0, newWords, 0, this.words.length);
-			this.words = newWords;
+			this.words = Arrays.copyOf(this.words, ((int) Math.ceil(size / 0.75f) + 31) / 32);
 		}
 	}
 
 	public boolean getBit(int value) {
-		return (this.words[value / 32] & (1 << (value & 31))) != 0;
+		return (this.words[value / 32] & bitMask(value)) != 0;
+	}
+
+	/**
+	 * Mask selecting the position of the given bit within its word.
+	 */
+	private static int bitMask(int bit) {
+		return 1 << (bit & 31);
 	}
 
 	@Override
